The picker test proves very little about what the dialog hands back. The host throws away the hour and minute it receives, so a picker that reports the wrong time still passes. The only case uses default options, so a picker that ignores the options and always answers with the current day passes as well. Please cover a picker opened with a preset date and time, accepted step by step, and check that exactly that day, hour and minute come back with the request code. The existing check of today's date and closing must stay as strict as it is.

The host's onDateTimeSet takes a request code, year, month, day, hour, minute and two recurrence values, but it records only the first four. The hour and minute arrive and vanish. For a dialog whose second step exists to choose a time, that leaves half of the answer unchecked, and no assertion on answers can catch a mistake there.

The second gap is the input. The one test builds the picker with a plain new SublimeOptions() and expects today's year, month and day. Today is also what a picker would report if it never read its options at all. So the present assertion cannot tell "the options were honoured" from "the options were dropped". A preset date far from now separates the two.

Take a preset of 29 February 2016 at 17:45 with request code 4. With the present host, a correct picker leaves the single entry 4, 2016, 1, 29 in answers, and a picker that reports 5:45 leaves the very same entry. With the new recording, the correct picker also leaves 17, 45 in a second list, while the faulty one leaves 5, 45 and fails the comparison. A picker that ignores the preset day fails on answers, since it reports the current date instead.

I considered widening the entries in answers to six values. That would force the default-options test to predict the hour and minute as well, and it reads the calendar only after the picker has been accepted. If the minute turned over in between, the test would fail for no good reason. A separate times list avoids this: answers keeps its shape, the existing expectation keeps its exact meaning, and only the test that fixes the time looks at times.

The values are chosen to expose likely slips. February is month 1 in the calendar's numbering, so an off-by-one in the month shows up. The leap day only exists if year and month travel together correctly. The hour 17 is given with the 24-hour flag set to false, because turning a 12-hour display back into an hour of the day is where an afternoon time is most easily lost; the callback should still say 17. Request code 4 differs from the 9 in the other test, so a fixed code would be noticed too.

Both tests need the same walk through the dialog: show it, let the looper run, accept the date, accept the time, let the looper run again. Copying that would leave two places to mend whenever the picker's layout changes. I prefer to let those steps become a small static helper that takes the host, the options and the request code and returns the picker. The default-options test then passes new SublimeOptions() and 9, as it does today, and still has the picker at hand for its final check that the fragment manager no longer finds it by tag.

The new test compares whole lists, not just the first entry. Comparing answers with a list of one entry means a second callback, or a cancel recorded as a bare request code, breaks it, in line with the existing promise that exactly one answer came. The times comparison works the same way. I do not repeat the closing check there, since how the dialog closes should not depend on the preset values, and the first test already asks for it. The recurrence values stay unrecorded; nothing in these tests sets them, so asserting on them would only pin a library default.

The opening comment says the test uses the default options and expects today's date, which is no longer the whole story with two cases, so it has to describe both. What remains to be checked is that the fragment really passes its options on to the library's picker unaltered. It probably does, given that the builder accepts them, and if it does not, the new test is exactly what should reveal it. No import is needed, as Calendar and SublimeOptions are already in use.

@@ -1,9 +1,10 @@
 /*
  * Checks that the date-time picker dialog reports to its host activity and then closes. The host
  * implements the picker callback and records every answer, so the assertion can check both that
- * exactly one answer came and what it held. The test accepts the date step and then the time step
- * with the default options. It expects today's date with the request code given to the builder,
- * and the fragment removed afterwards.
+ * exactly one answer came and what it held. Each test accepts the date step and then the time step.
+ * With the default options it expects today's date with the request code given to the builder, and
+ * the fragment removed afterwards. With a date and time preset in the options it expects exactly
+ * that day, hour and minute.
  */
 package com.evretro.fragment.dialog;
 
@@ -37,11 +38,15 @@
      */
     public static class Host extends AppCompatActivity implements SublimePickerFragment.PickerCallback {
         final List<Object> answers = new ArrayList<>();
+        // Hour and minute of every set date. They are kept apart from `answers` because a test with
+        // the default options cannot know the exact minute in advance.
+        final List<Object> times = new ArrayList<>();
 
         @Override
         public void onDateTimeSet(int requestCode, int year, int month, int day, int hour, int minute,
                                   SublimeRecurrencePicker.RecurrenceOption recurrenceOption, String recurrenceRule) {
             answers.add(Arrays.asList(requestCode, year, month, day));
+            times.add(Arrays.asList(hour, minute));
         }
 
         @Override
@@ -50,12 +55,12 @@
         }
     }
 
-    @Test
-    public void okayReportsThePickedDayWithTheRequestCodeAndCloses() {
-        Host host = Robolectric.setupActivity(Host.class);
-        // Request code 9 must come back unchanged in the callback.
+    /**
+     * Shows the picker with the given options and accepts the date step and then the time step.
+     */
+    private static SublimePickerFragment acceptBothSteps(Host host, SublimeOptions options, int requestCode) {
         SublimePickerFragment picker = (SublimePickerFragment) SublimePickerFragment
-                .builder(host, host.getSupportFragmentManager()).setOptions(new SublimeOptions()).setRequestCode(9).show();
+                .builder(host, host.getSupportFragmentManager()).setOptions(options).setRequestCode(requestCode).show();
         // Running the looper lets the show transaction finish, so the dialog and its views exist.
         shadowOf(Looper.getMainLooper()).idle();
 
@@ -68,6 +73,15 @@
         timeStep.getChildAt(1).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
+        return picker;
+    }
+
+    @Test
+    public void okayReportsThePickedDayWithTheRequestCodeAndCloses() {
+        Host host = Robolectric.setupActivity(Host.class);
+        // Request code 9 must come back unchanged in the callback.
+        SublimePickerFragment picker = acceptBothSteps(host, new SublimeOptions(), 9);
+
         Calendar today = Calendar.getInstance();
         // With default options the day picked is today. Calendar months start at 0, and the
         // callback reports them the same way.
@@ -76,4 +90,17 @@
         // After answering, the picker is no longer in the fragment manager under its tag.
         assertEquals(null, host.getSupportFragmentManager().findFragmentByTag(picker.getTag()));
     }
+
+    @Test
+    public void okayReportsTheDayAndTimePresetInTheOptions() {
+        Host host = Robolectric.setupActivity(Host.class);
+        SublimeOptions options = new SublimeOptions();
+        options.setDateParams(2016, Calendar.FEBRUARY, 29);
+        // An afternoon time shown on the 12-hour clock must still come back as an hour of the day.
+        options.setTimeParams(17, 45, false);
+        acceptBothSteps(host, options, 4);
+
+        assertEquals(Arrays.asList(Arrays.asList(4, 2016, Calendar.FEBRUARY, 29)), host.answers);
+        assertEquals(Arrays.asList(Arrays.asList(17, 45)), host.times);
+    }
 }
